In the tutorial, flipping a card gives no signal when the turn has finished. The game board's flip can report the end of a turn, but the tutorial's flip has no completion callback at all. A tutorial step that wants to continue after a card has turned has to guess the timing or chain its own delays. This is fragile, and it falls apart if the animation length ever changes.

The tutorial flip should accept an optional listener that is told when the turn ends, whichever way the card turns. Existing tutorial calls that pass no listener must behave exactly as they do today.

The tutorial form of flip takes a new card number and the tutorial fragment. It has two branches. When cardNumber is not negative, the card is face up: the view turns 180° on Y over 400 ms, and a Handler created in onAnimationStart hides the front and shows the back after 200 ms. Otherwise the method first calls setCardNumber with the new number so the face is painted. It then runs the same 400 ms turn and, after 200 ms, hides the back, gives the front its own 180° turn and shows it. Both onAnimationEnd overrides are empty. The doc comment says outright that there is no completion callback.

The game form has the same structure but a 300 ms turn. Its face-down-to-face-up branch calls flipListener.onPostFlip() in onAnimationEnd, wrapped in a try that swallows exceptions. So a game screen can wait for a reveal and a tutorial screen cannot. The tutorial calls flip for the jack of clubs and the king of diamonds. Any step that should follow those reveals, such as highlighting the card or moving to the next instruction, has nothing to hang on. That is the gap to close.

I want the callback to fire in both directions in the tutorial form, not only when a card turns face up. The tutorial is a scripted sequence. Turning a card face down is just as much a step the script may need to wait for as turning one face up, and leaving the face-down turn silent would recreate the same guessing problem for half the cases. I leave the game form alone. GameFragment probably counts on onPostFlip arriving only after a reveal, and making it fire on face-down turns too could double-trigger whatever game logic it drives. So the two forms keep differing in when they report. The class comment and the game form's inline comment must say so accurately instead of implying the tutorial has no callback.

For the listener type I reuse GameFragment.FlipListener with its onPostFlip method, which the file already calls. A new interface just for the tutorial would duplicate a one-method callback that callers already know how to implement. A plain Runnable would work, but it would make the two flip forms take different callback shapes for the same event. Reusing the existing type keeps the overloads symmetric.

Callers rely on the two-argument tutorial flip today, so it must stay and behave identically. I keep it as a thin method that delegates to a new three-argument form with a null listener. The full body moves into the three-argument form, which means the listener is optional. It follows that a null listener must be a harmless no-op, not something that happens to be swallowed by a catch block.

The end-of-turn notification is the same in both branches, so I put it in one small private helper instead of writing the null check and try/catch twice. The helper returns at once for a null listener. Otherwise it calls onPostFlip inside a try that swallows exceptions, matching how the game form treats a misbehaving listener. That matters here because this runs inside the animator's callback. An exception escaping from it would propagate out of the animation framework's dispatch instead of staying local to the tutorial step.

The moment of the callback lines up with the rest of the turn. onAnimationEnd fires when the 400 ms rotation finishes. The side swap is posted for 200 ms after the start, so by the time the listener hears about it, the visible side has already changed. In the reveal branch, setCardNumber has also already run before the animation began, so a listener reading the card's number or values sees the new card. On a cancelled rotation, ViewPropertyAnimator probably still delivers onAnimationEnd after onAnimationCancel. If so, the listener would be told even when the turn was cut short, which is the safer outcome for a script that would otherwise stall. I leave onAnimationCancel empty so the listener is not called twice.

When cardView is null, the method does nothing, as before, and the listener is not called. That matches the game form, where flip without a built view is also silent. I considered notifying at once in that case so a script never hangs. But then the two forms would disagree on a second point, and a missing view in the tutorial is a setup error that a silent callback would hide. I document this in the new doc comment.

Take a face-down tutorial card built with new SinoCard(-1) and flipped to CARD_NUMBER_JACK_OF_CLUBS, which is 36. Today the card takes number 36, rotates for 400 ms, swaps to its face at 200 ms, and nothing else happens. With a listener passed, the same happens, and then onPostFlip is called once when the rotation ends. Now take a face-up card such as CARD_NUMBER_JACK_OF_HEARTS, which is 10. Today it rotates and shows its back at 200 ms, silently. With the new form, the listener is told once at the end of that turn. Through the two-argument form, both cases are exactly as today, because the delegate passes null and the helper returns immediately.

Nothing outside the tutorial flip changes. setCardNumber, the game flip's timing and callback, glow and the view builders keep their behaviour. The only touches outside the tutorial flip are comment fixes: the class comment, which claimed the forms differ in having a completion callback, and the game form's note that only its face-up flip reports, which now needs to say that this restriction belongs to that form.

A test should pin down four things. The two-argument tutorial flip still compiles and never calls anything. The three-argument form calls onPostFlip exactly once per turn in each direction. A null listener causes no failure. A card with no built view produces no callback. These involve real view animations, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that already exercises SinoCard equality in a hand. Such a test probably needs to advance the main looper past 400 ms.

@@ -4,7 +4,8 @@
  * card number) or the face, picking suit images by a size suffix. The card keeps the last view it
  * built, and that view's parts, in fields; setCardNumber and flip change that view in place and
  * touch it only when one exists. Most operations come in a GameFragment form and a
- * TutorialFragment form, which differ in inflation parent, timing and completion callback.
+ * TutorialFragment form, which differ in inflation parent, timing and in which turns flip reports
+ * to its completion listener.
  */
 package com.pellavan.cassy;
 
@@ -392,8 +393,9 @@
                                         , 150);
                             }
 
-                            // Only the face-up flip reports completion, through onPostFlip once
-                            // the rotation ends; exceptions from the listener are swallowed.
+                            // In this game form only the face-up flip reports completion, through
+                            // onPostFlip once the rotation ends; exceptions from the listener are
+                            // swallowed. The tutorial form reports both directions.
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 try {
@@ -419,10 +421,21 @@
     }
 
     /**
+     * Tutorial form without a completion callback; same as passing a null listener.
+     */
+    public void flip(int newCardNumber, TutorialFragment tutorialFragment) {
+        flip(newCardNumber, tutorialFragment, null);
+    }
+
+    /**
      * Tutorial form: a 400 ms turn with the side swap after 200 ms. The swap is posted on a new
-     * Handler tied to the calling thread's looper, and there is no completion callback.
-     */
-    public void flip(int newCardNumber, TutorialFragment tutorialFragment) {
+     * Handler tied to the calling thread's looper. Unlike the game form, flipListener, when not
+     * null, is told through onPostFlip at the end of the turn in both directions, so a tutorial
+     * step can wait for the card to settle. Without a built view nothing happens and the
+     * listener is not called.
+     */
+    public void flip(int newCardNumber, TutorialFragment tutorialFragment,
+                     final GameFragment.FlipListener flipListener) {
 
 
         if (cardView != null) {
@@ -446,9 +459,10 @@
                                         , 200);
                             }
 
+                            // The face-down turn reports too, after the back has been shown.
                             @Override
                             public void onAnimationEnd(Animator animation) {
-
+                                notifyFlipEnded(flipListener);
                             }
 
                             @Override
@@ -483,9 +497,10 @@
                                         , 200);
                             }
 
+                            // Reported after the face has been shown and the rotation ends.
                             @Override
                             public void onAnimationEnd(Animator animation) {
-
+                                notifyFlipEnded(flipListener);
                             }
 
                             @Override
@@ -500,6 +515,21 @@
                         })
                         .start();
             }
+        }
+    }
+
+    /**
+     * Tells the tutorial flip's listener that the turn has ended. A null listener is allowed, and
+     * exceptions from the listener are swallowed as in the game form.
+     */
+    private void notifyFlipEnded(GameFragment.FlipListener flipListener) {
+        if (flipListener == null) {
+            return;
+        }
+        try {
+            flipListener.onPostFlip();
+        } catch (Exception e) {
+
         }
     }
 
